The file system client's status codes are grouped into numeric bands for sharing, resource operations, undo and change operations, but those groups exist only as prose in a comment. Code that wants to treat every undo failure alike, say, has to list each code or copy the numbers, and that copy goes stale when a band grows. Callers should be able to ask whether a given status code belongs to each of these four groups and get a yes or no. All existing codes and their values must stay exactly as they are.

The interface comment describes the codes as offsets from METADATA_ERROR in separate bands: 333 and 334 for sharing, 366 to 373 for resource operations, 466 for name collisions, 566 to 569 for undo, 600 to 603 for change operations. That grouping is useful knowledge, but it is only text. Nothing in the code expresses that STALE_DATA is an undo code or that CHANGE_FAILURE closes the change band; each is just one integer constant.

A caller holding a status can compare its code with one constant, and the comment says callers do compare codes. Asking about a whole family is harder. To treat any undo problem the same way, the caller has to write out four comparisons or write a range such as 566 to 569 by hand. Either form repeats knowledge that belongs next to the constants, and either one silently misses a code later appended to the band.

I want one yes-or-no question per band, placed straight after the last constant of that band. Each takes an int and checks it between the first and last constant of its band, both inclusive. Placement matters more than usual here: whoever appends a code after OUT_OF_SYNC sees the upper bound right below it and has a fair chance of moving it.

The obvious alternative is a pair of first and last constants for each band. I decide against that because constants like these are compile-time values that the compiler copies into the classes using them. If a band grew, a caller that is not recompiled would keep testing the old upper bound. With a method, the comparison runs here, so such a caller picks up the new bound. It also spares every caller from getting the inclusive ends right. An enum of categories would be another route, but it adds a type and a mapping for what is four range checks.

Static methods on an interface need Java 8 source level, which the build probably has but which should be confirmed before this goes in. They suit this interface well otherwise. FileSystemStatus extends Status and implements IFileSystemStatus, and static interface methods are not inherited by implementing classes, so it gains no new obligation and cannot clash with a method of the same name. Callers reach the checks through the interface name.

Take 568 as an example. Today nothing in the interface answers whether it is an undo code; the reader has to find the range in the comment. Under the new check it is at least UNDO_ADD_ORPHANS, 566, and at most STALE_DATA, 569, so the undo question answers true and the other three answer false. For 570 the undo question answers false, since that number lies past STALE_DATA and no band described in the comment holds it.

The one membership that may surprise is 366. Its constant, SHARED_LOCAL_COLLISION, sounds like sharing, yet the documented bands put 366 under resource operations and stop sharing at 334. I follow the documented bands, so 366 answers true for resource operations and false for sharing, and I say so in the method comment. Stretching the sharing check to include it would make two groups overlap and contradict the interface comment. For the same reason the sharing check makes no claim about codes elsewhere that merely relate to sharing.

Two groups get no check of their own. The name collision band has a single code, 466, and a plain comparison with its constant already says everything. Low codes near METADATA_ERROR, which is 200, are not described as a band in the comment, so I do not invent a category for them. All four questions simply answer false for 200 and 466.

A code is only a number, and another plug-in is free to use 370 for something unrelated. The checks therefore look at the value and nothing else, and a caller has to know that the status came from the file system client first. Accepting a status object and testing its type would look safer, but some failures with these codes may well be carried by a plain Status, and those would be refused wrongly. I keep the int parameter and put the limitation in the interface comment, along with the rule that a new code goes after the last one in its band and moves the bound.

A test should pin the edges of each band: 332 and 335 false and 333 and 334 true for sharing, 365 and 374 false with 366 and 373 true for resource operations, 565 and 570 false with 566 and 569 true for undo, 599 and 604 false with 600 and 603 true for change operations. It should also check that -1, 200 and 466 are false everywhere and that no code answers true twice. No constant is touched, so existing comparisons keep their results.

@@ -7,6 +7,13 @@
  * separate bands, for example 333 and 334 for sharing, 366 to 373 for resource operations, 466 for
  * name collisions, 566 to 569 for undo and 600 to 603 for change operations. Existing values must
  * not change or be reused, since callers compare codes.
+ * <p>
+ * The bands for sharing, resource operations, undo and change operations each have a method that
+ * tells whether a code lies in them. A new code in one of these bands goes directly after the last
+ * one there, and the upper bound of the method must move with it. The name collision band holds a
+ * single code, which callers compare directly. The methods look at the number only, so use them
+ * only for codes of the file system client; another plug-in may give the same number another
+ * meaning.
  */
 public interface IFileSystemStatus extends IStatus {
     /**
@@ -81,6 +88,18 @@
     public static final int SHARED_LOCAL = METADATA_ERROR + 134; // 334
 
     /**
+     * Tells whether a code lies in the sharing band, from {@link #EXISTS_LOCAL} to
+     * {@link #SHARED_LOCAL}. Codes outside the band do not count, even if they have to do with
+     * sharing, for example {@link #SHARED_LOCAL_COLLISION}.
+     * 
+     * @param code the status code to look at
+     * @return true if the code is in the sharing band
+     */
+    public static boolean isSharingCode(int code) {
+        return code >= EXISTS_LOCAL && code <= SHARED_LOCAL;
+    }
+
+    /**
      * This conflict would result from the file being shared locally with two names from the same
      * parent.
      */
@@ -121,6 +140,18 @@
      * Failed to update because the resources are out of sync
      */
     public static final int OUT_OF_SYNC = METADATA_ERROR + 173; // 373
+
+    /**
+     * Tells whether a code lies in the resource operation band, from
+     * {@link #SHARED_LOCAL_COLLISION} to {@link #OUT_OF_SYNC}. This covers failures to create,
+     * modify, delete, move, update or load resources.
+     * 
+     * @param code the status code to look at
+     * @return true if the code is in the resource operation band
+     */
+    public static boolean isResourceOperationCode(int code) {
+        return code >= SHARED_LOCAL_COLLISION && code <= OUT_OF_SYNC;
+    }
 
     /**
      * The name of a resource is not unique.
@@ -154,6 +185,18 @@
     public static final int STALE_DATA = METADATA_ERROR + 369; // 569
 
     /**
+     * Tells whether a code lies in the undo band, from {@link #UNDO_ADD_ORPHANS} to
+     * {@link #STALE_DATA}. {@link #STALE_DATA} counts as an undo code, although its name does not
+     * say so.
+     * 
+     * @param code the status code to look at
+     * @return true if the code is in the undo band
+     */
+    public static boolean isUndoCode(int code) {
+        return code >= UNDO_ADD_ORPHANS && code <= STALE_DATA;
+    }
+
+    /**
      * IChangeComponentInput failed to provide the auto-check in dialog with required data to
      * populate.
      */
@@ -174,4 +217,16 @@
      */
     public static final int CHANGE_FAILURE = METADATA_ERROR + 403; // 603
 
+    /**
+     * Tells whether a code lies in the change operation band, from
+     * {@link #CHANGE_AUTO_CHECK_IN_FAILURE} to {@link #CHANGE_FAILURE}. This includes contexts
+     * that could not be loaded or refreshed.
+     * 
+     * @param code the status code to look at
+     * @return true if the code is in the change operation band
+     */
+    public static boolean isChangeOperationCode(int code) {
+        return code >= CHANGE_AUTO_CHECK_IN_FAILURE && code <= CHANGE_FAILURE;
+    }
+
 }
